When the deal screen cannot build a page, the user is left staring at an empty white WebView. This happens when the provider has no row for the requested index, when the intent carries no extras, or when anything on the background thread throws, for example a deal with no stored description. The failure is recorded to Crashlytics but nothing tells the user what happened. The screen should always end up showing something: the deal when it can be read, and otherwise a short plain notice that the deal could not be loaded.

Today the worker thread in asyncInit queries WootProvider for the WOOTINDEX row. It builds an HTML string in a StringBuilder, and only inside the `cursor != null && cursor.moveToFirst()` branch does it ever call `webview.loadData`. Every other path leads to no page at all: a null cursor, an empty cursor, extras missing so "No Woot Index!" is thrown, or any exception while reading columns or wrapping the buy URL. The only UI work on those paths is the zoom post, and even that is skipped when an exception fires first, because it sits inside the same try.

So the weakness is that this is a screen that exists only to show one thing, and it has a whole family of paths that end in a blank view. The header comment even states it as policy: failures are recorded to Crashlytics and "not shown to the user." That is the part I want to change. Recording still matters, but the user needs a visible outcome.

Two concrete cases show the gap. Say the activity is started with WOOTINDEX 6 and the provider has no row 6, perhaps because the deal list is being refreshed. Now `moveToFirst()` returns false, no loadData runs, the zoom post still runs, and the WebView stays empty. After the change the same input ends with the notice page loaded, JavaScript off and zoom on. Second case: a row exists but its DESCRIPTION is null. Then `fixImageLinks(null)` hands null to `pattern.matcher`, which throws a NullPointerException. Today that is recorded, the zoom post never happens and the screen is blank. After the change it is still recorded, and the notice is shown.

The cleanest shape is to separate building the page from showing it. The worker's job becomes producing a page string, or nothing. I declare `String page = null;` at the top of the lambda, outside the inner try, so it is still reachable after the catch. The existing branch fills it in when a row is read. After the try/catch there is a single call that shows either that page or the notice. Every path through the worker converges on that one call, so there is no way left to leave the screen blank.

For showing, I pull the Uri.encode plus loadData step into a small private method, showHtml, which takes the markup and the main-thread Handler. The separate zoom post moves in with it. Today the load goes through runOnUiThread and the zoom through `handler.post`. Both end up on the main looper, in that order. Doing both in one posted Runnable keeps the same order: JavaScript disabled, then loadData, then zoom controls inside their own try that ignores failures. The Handler is created on the main thread in asyncInit, as the existing comment says, so posting to it is still where the WebView may be touched.

I considered keeping runOnUiThread for the load and only adding a second load in the catch block. But that would duplicate the encode-and-load logic in two places. It would also still miss the empty-cursor case, which is not an exception at all. A single exit point covers both the "no row" and the "threw" families without special-casing either.

The notice page needs the same head as the deal page, with the UTF-8 meta tag, or non-ASCII text in it could render wrongly. Right now that head is written by three `html.append` calls at the start of the builder. I lift those exact strings into a PAGE_START constant. The deal builder then starts as `new StringBuilder(PAGE_START)`, which yields the same characters as before: `<html>`, the head with the meta tag, then `<body>`. The `//noinspection StringBufferReplaceableByString` comment only existed for that run of appends, so it goes. The notice is a constant built from PAGE_START plus one paragraph of plain text. Like the deal page, it has no closing body or html tags, so the two pages are produced the same way.

The escapedHtml field disappears. It was only an instance field so the runOnUiThread lambda could read a value assigned on the worker thread. That was a field written on one thread and read on another for no real reason. Now the unescaped page lives in the lambda-local `page`, and showHtml encodes it into a final local that the posted Runnable captures. Nothing outside the class can have used it, since it is private.

The backslash-n and backslash-t replacement stays where it is and applies only to deal content, since it exists to undo literal escapes in stored text. The two statements now assign `page` instead of escapedHtml. The notice has no such sequences, so it does not need that pass. Uri.encode, by contrast, moves into showHtml and applies to both pages. That is required, because loadData treats non-base64 data as URL-encoded either way.

The order of work on the worker does not change. The query still happens first, then the ad-blocker check, then the cursor test, then the buy-URL wrapping with `WootUtil.dotWoots.get(index)` and the LINKURL replacement. The image link, the "Condition: " line and the fixImageLinks pass over the description are also untouched. A deal that loads today produces exactly the same markup and the same loadData call. The cursor is still closed after the branch on the normal path. I am deliberately not reworking its lifetime on the exception path here, because that is a separate concern from what the user sees.

I am also leaving the missing-extras case alone. It still throws "No Woot Index!" and is still recorded. The only difference is that the user now gets the notice afterwards. A missing WOOTINDEX still falls back to -1 and still queries for row -1, as before. The provider most likely has no such row, so that path should end in the notice too.

fixImageLinks is static and public, and other code calls it directly on full HTML documents. I am not touching it, so those callers get exactly the same output. The Robolectric setup that builds the activity with WOOTINDEX 6 still creates the activity the same way. Whether or not its provider has row 6, the worker now always ends by posting some page to load instead of possibly nothing.

The file header comment has to be corrected, since "not shown to the user" would become false. It should say that failures are still recorded to Crashlytics and that, when no deal page can be built, a short notice is shown instead. The old comment "Zoom is enabled whether or not a row was found" moves into showHtml in a form that says zoom is on for the notice as well as for a deal.

A test should pin down three things. First, with a provider row present, the WebView receives the deal page, including the wrapped or raw buy URL. Second, with no row for the index, the WebView receives the notice text rather than staying empty. Third, with a row whose description is null, the notice is loaded as well. In each case it is worth checking, after idling the main looper, that JavaScript is disabled and built-in zoom controls are enabled.

@@ -3,8 +3,8 @@
  * description, buy link and condition for the WOOTINDEX extra from WootProvider, builds the
  * markup, and hands it to the UI thread to load. The buy link is wrapped by the matching DotWoot
  * template unless AdBlockDetector reports a blocker. fixImageLinks rewrites lightbox script links
- * in the description into plain links. Any failure on the worker is recorded to Crashlytics and
- * not shown to the user.
+ * in the description into plain links. Any failure on the worker is recorded to Crashlytics, and
+ * whenever no deal page can be built the WebView shows a short notice instead of staying blank.
  */
 package com.prirobex.android.wootchecker;
 
@@ -29,7 +29,15 @@
 
 	WebView webview;
 	private static final String UTF8 = "UTF-8";
-	private String escapedHtml;
+
+	// Opening markup shared by the deal page and the notice page.
+	private static final String PAGE_START = "<html>"
+		+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
+		+ "<body>";
+
+	// Shown when no deal can be read for the requested index, so the screen is never left blank.
+	private static final String UNAVAILABLE_HTML = PAGE_START
+		+ "<p>This deal could not be loaded. It may have ended, or the deal list may still be refreshing.</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		try {
 			new Thread(
 				() -> {
+					String page = null;
 					try {
 						ContentResolver contentResolver = getContentResolver();
 
@@ -63,11 +72,7 @@
 						// description, 2 buy URL, 3 condition.
 						Cursor cursor = contentResolver.query(Uri.withAppendedPath(WootProvider.CONTENT_URI, String.valueOf(index)), projection, null, null, null);
 
-						StringBuilder html = new StringBuilder();
-						//noinspection StringBufferReplaceableByString
-						html.append("<html>");
-						html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>");
-						html.append("<body>");
+						StringBuilder html = new StringBuilder(PAGE_START);
 
 						boolean adBlockerPresent = AdBlockDetector.isAdBlockerPresent();
 						String buyUrl = "";
@@ -96,41 +101,47 @@
 
 							// Turns literal backslash-n and backslash-t pairs in the stored text
 							// into real newline and tab characters.
-							escapedHtml = html.toString().replace("\\n","\n");
-							escapedHtml = escapedHtml.replace("\\t", "\t");
-
-							// loadData treats non-base64 data as URL-encoded, so encoding here
-							// keeps characters such as # and % in the markup intact.
-							escapedHtml = Uri.encode(escapedHtml);
-
-							runOnUiThread(
-								() -> {
-									webview.getSettings().setJavaScriptEnabled(false);
-									webview.loadData(escapedHtml, "text/html", UTF8);
-								}
-							);
+							page = html.toString().replace("\\n","\n");
+							page = page.replace("\\t", "\t");
 						}
 
 						if (cursor != null) {
 							cursor.close();
 						}
-
-						// Zoom is enabled whether or not a row was found.
-						handler.post(
-							() -> {
-								try {
-									webview.getSettings().setBuiltInZoomControls(true);
-								} catch (Exception ignored) { }
-							}
-						);
 					} catch (Exception e) {
 						crashlytics.recordException(e);
 					}
+
+					// With no deal page to show, the user gets a short notice instead of a blank
+					// screen.
+					showHtml(page != null ? page : UNAVAILABLE_HTML, handler);
 				}
 			).start();
 		} catch (Exception e) {
 			crashlytics.recordException(e);
 		}
+	}
+
+	/**
+	 * Loads the given markup into the WebView on the main thread through the given handler, with
+	 * JavaScript off and zoom controls on.
+	 */
+	private void showHtml(String html, Handler handler) {
+		// loadData treats non-base64 data as URL-encoded, so encoding here keeps characters such
+		// as # and % in the markup intact.
+		final String encoded = Uri.encode(html);
+
+		handler.post(
+			() -> {
+				webview.getSettings().setJavaScriptEnabled(false);
+				webview.loadData(encoded, "text/html", UTF8);
+
+				// Zoom is enabled for the notice page as well as for a deal.
+				try {
+					webview.getSettings().setBuiltInZoomControls(true);
+				} catch (Exception ignored) { }
+			}
+		);
 	}
 
 	/**
